While a metering point is open for editing, the screen reacts inconsistently. Tapping another point shows a dialog naming the open one, but tapping add does nothing at all, and continuing checks the order without the unsaved edits and can move on past them. Deleting the open point also leaves it recorded as open, so the next tap on another point is refused in the name of a point that no longer exists. Adding and continuing should be refused with the same dialog as selecting, and deleting the open point should close it.

The rule that only one point is open at a time is enforced with a dialog in just one action today. `selectMeteringPoint` compares the id of `data.editingMeteringPoint` with the tapped point and sends `ShowEditingNotAllowedDialog` when they differ. `addMeteringPoint` stops whenever any point is open but returns silently, and its own comment admits that there is no dialog. `onContinueClicked` does not look at the open point at all, although its comment says the check gets only the order id and cannot see edits that exist only in this state.

The continue case matters most. Suppose the point with id 3, named "Point 3", is open with a newly typed name, and the user continues. Under the present lines `removeMeteringPointUseCase(getOrderId())` runs against the order alone, and if it finds nothing wrong, `OpenDocumentsEvent` goes out while the typed name is still unsaved. With the new lines the user gets the dialog naming the point by its newly typed name and the check does not start. The user can then save or cancel, and continue again.

I considered saving the open point automatically on continue. That would have to deal with the validation and with the warnings that need an answer before a save, so one tap could start a chain of questions. The code already has an answer for an action that conflicts with an open point, namely the dialog, so I reuse it. The condition and the event move into one private helper, `refuseWhileEditing`, which returns true when the caller has to stop. It takes an optional target point, because tapping the point that is already open must still reopen it, whereas adding and continuing have no such exception.

Blocking more actions makes a stale open point more harmful, so deletion has to change as well. `onDeleteConfirmed` currently filters the list and copies everything else in the state. If point 3 is open and gets deleted, it leaves the list but stays in `selectedMeteringPoint` and `meteringPointInEditMode`. A tap on point 5 then compares 3 with 5 and shows the dialog for "Point 3", which is gone. Without a fix, continuing would now be refused for the same reason. With the new lines both fields become null when their id matches the deleted point, so point 5 opens normally.

The selection also lives in the `SavedStateHandle`, so that rebuilds from the order flow keep it. Clearing only the state would let a later rebuild bring the deleted point back as the selection. I therefore clear the stored value too, but only if its id is that of the deleted point. The handle is compared separately from the state because the two can differ: when the last point is deleted, the order flow probably stores a freshly created point as the selection before this success branch runs, and that newer selection must survive.

Deleting a different point while one is open stays allowed. With point 3 open and point 5 deleted, the `takeIf` conditions keep point 3 in both fields, and the list loses only point 5. The state is still read after the deletion finishes, so whatever was typed into point 3 in the meantime is kept. If the deletion fails, none of this runs and the open point stays open.

On continue I keep the path for a state that is not `MeteringPointsTariffData`: there the helper is skipped and the order check runs as it does now. The fragment calls `addMeteringPoint` and `onContinueClicked` without arguments, so neither signature has to change. It already has to handle the dialog event for selection, but the dialog's wording still has to be checked, since it may speak only of editing another point. The comment at the top of the file also needs updating, because it says that only saving or cancelling closes a point.

Tests should pin down that adding and continuing with point 3 open each send one `ShowEditingNotAllowedDialog` with "Point 3", and that neither use case is called. They should also show that tapping point 3 again still reopens it. For deletion, one case should delete the open point and find the selection empty in both the state and the handle, and another should delete point 5 and find point 3 still open.

@@ -6,7 +6,8 @@
  * copy(), and emits it, while one-shot events go out through sendSingleEvent. The selection, the
  * first-point flag, the region and a point awaiting deletion live in the SavedStateHandle, so
  * rebuilds from the order flow keep them. Only one point is open at a time: selecting or adding
- * opens it, and saving or cancelling closes it.
+ * opens it, and saving, cancelling or deleting it closes it. While a point is open, selecting
+ * another one, adding and moving on are refused with a dialog naming the open point.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points
 
@@ -229,6 +230,20 @@
         get() = meteringPointInEditMode ?: selectedMeteringPoint
 
     /**
+     * Returns true, after sending the dialog that names the open point, when an action has to wait
+     * until that point is saved or cancelled. An action on [targetPoint] itself is not refused.
+     */
+    private suspend fun refuseWhileEditing(
+        data: MeteringPointsTariffData,
+        targetPoint: ElectricityMeteringPoint? = null
+    ): Boolean {
+        val editingPoint = data.editingMeteringPoint ?: return false
+        if (targetPoint != null && editingPoint.id == targetPoint.id) return false
+        sendSingleEvent(ShowEditingNotAllowedDialog(editingPoint.name ?: ""))
+        return true
+    }
+
+    /**
      * A tap on a point opens it for editing. While another point is edited, editing is refused
      * with a dialog naming that point.
      */
@@ -238,11 +253,7 @@
             // Example: point id 3 named "Point 3" is open and point id 5 is tapped, so the dialog
             // names "Point 3" and nothing changes; tapping point 3 again just reopens it. A
             // nameless open point gives an empty name in the dialog.
-            val editingPoint = data.editingMeteringPoint
-            if (editingPoint != null && editingPoint.id != meteringPoint.id) {
-                sendSingleEvent(ShowEditingNotAllowedDialog(editingPoint.name ?: ""))
-                return@launch
-            }
+            if (refuseWhileEditing(data, meteringPoint)) return@launch
             emitEditedMeteringPoint(data, meteringPoint.copy(isEditMode = true))
         }
     }
@@ -427,8 +438,8 @@
     fun addMeteringPoint() {
         viewModelScope.launch {
             val data = stateReadOnly.value as? MeteringPointsTariffData ?: return@launch
-            // Unlike selectMeteringPoint, adding while a point is open is ignored with no dialog.
-            if (data.editingMeteringPoint != null) return@launch
+            // As in selectMeteringPoint, an open point is named in the dialog and nothing is added.
+            if (refuseWhileEditing(data)) return@launch
             runCatching {
                 // Example: with 2 points, the new one's name is formatted with 3.
                 createMeteringPointUseCase(
@@ -456,12 +467,15 @@
 
     /**
      * Checks all of the order's points: a duplicate EIC, missing fields or forecasts over the limit
-     * are reported; otherwise the documents step opens.
+     * are reported; otherwise the documents step opens. While a point is open, nothing is checked
+     * and the dialog names that point.
      */
     fun onContinueClicked() {
         viewModelScope.launch {
             // The check gets only the order id, so it cannot see edits that exist only in this
-            // state.
+            // state; an open point has to be saved or cancelled first.
+            val data = stateReadOnly.value as? MeteringPointsTariffData
+            if (data != null && refuseWhileEditing(data)) return@launch
             runCatching { removeMeteringPointUseCase(getOrderId()) }
                 .onSuccess { result ->
                     when {
@@ -498,11 +512,21 @@
             runCatching {
                 energyOrderUseCase.repository.deleteElectricityMeteringPoint(getOrderId(), meteringPoint)
             }.onSuccess {
+                // Deleting the open point closes it. The handle is compared on its own, since it
+                // may already hold a newer selection than the state.
+                val storedPoint = savedState.get<ElectricityMeteringPoint>("selectedMeteringPoint")
+                if (storedPoint?.id == meteringPoint.id) setSelectedMeteringPoint(null)
                 // The state is read after the deletion finished, so edits made while it ran are
                 // kept; when the state is not tariff data, only the notification goes out.
                 val data = stateReadOnly.value as? MeteringPointsTariffData
                 if (data != null) {
-                    emitState(data.copy(meteringPoints = data.meteringPoints.filter { it.id != meteringPoint.id }))
+                    emitState(
+                        data.copy(
+                            meteringPoints = data.meteringPoints.filter { it.id != meteringPoint.id },
+                            selectedMeteringPoint = data.selectedMeteringPoint?.takeIf { it.id != meteringPoint.id },
+                            meteringPointInEditMode = data.meteringPointInEditMode?.takeIf { it.id != meteringPoint.id }
+                        )
+                    )
                 }
                 sendSingleEvent(ShowMeteringPointDeletedNotification(meteringPoint.name ?: ""))
             }.onFailure {
